The register screen sends whatever is in the phone and password fields straight to the server, even when they are empty or plainly wrong. Every mistake costs a round trip, and the user only sees a short server toast, with no hint of which field is at fault. Before any request goes out, the screen should check that the phone number is an 11-digit number and that the password has at least 6 characters. A failing field should be marked and focused, with the reason shown. Valid input should be sent exactly as it is today.

Right now `register()` builds the form body by reading both `EditText`s inline, trimming them, and posting to `Urls.REGISTER`. The comment above the builder says it outright: there is no local validation, empty fields go out as empty strings, and the server decides. The only feedback is the `msg` the server returns, shown in a short toast. If the user leaves a field blank or types too few digits, the app still makes a network call, waits for the reply, and shows a message that does not point at either field.

This screen's whole job is to turn two inputs into an account. Catching the obvious mistakes before the request is the natural next step for it. The fix stays inside `register()`. I read the two trimmed values once into locals, run them through a check, and return early if the check fails. The form body then uses those same locals. That way the validated strings are exactly the strings that get sent, and the trimming behaviour does not change.

The rules need to be concrete. The username the server gets back is stored with `WritePhone_Number`, so the account name is a phone number, and an 11-digit mobile number fits this app. For the password I choose a minimum of 6 characters. I keep both numbers as private static final constants, `PHONE_NUMBER_LENGTH` and `MIN_PASSWORD_LENGTH`, so they are easy to find and adjust. The messages build their numbers from those constants, so the text cannot drift from the rule. These are client-side hints only. The server still has the final say, and the request format (`username`, `password`, trimmed) stays the same. Nothing the server depends on changes.

For the digit check I compare each character against '0' through '9' myself rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a phone number sent to the server should not contain. A small `isAllDigits` helper keeps `checkInput` readable. Length and digits share one message, because from the user's point of view both mean "this is not a valid phone number".

The checks run in a fixed order: phone empty, phone malformed, password empty, password too short. The first failure wins, so the user fixes one thing at a time, starting with the field at the top of the form. An empty field gets its own message ("请输入手机号", "请输入密码") rather than the length message. That reads better when nothing was typed at all.

For feedback I use `setError` on the failing `EditText` together with `requestFocus`, so the error mark appears and the cursor lands where the fix is needed. I also show the same text as a short toast, because this screen already reports everything through toasts and users of it expect them. A small `showInputError` helper does all three, so the four failure branches stay one line each plus the return.

Stale error marks need handling. `EditText` drops its error once the user types into that field. But suppose the password was flagged earlier and the user now submits with a bad phone number: both marks would show. So `register()` clears both errors with `setError(null)` before it checks anything. Only the current problem is marked.

A different approach would be to validate in `onClick` before calling `register()`. But `register()` is public and is the method that actually sends the request. Putting the guard inside it means no path can post unvalidated input. Another option would be to disable the button until both fields look valid, using text watchers. That needs more wiring, and it hides why the button does not respond, which is worse than a clear error on tap.

Take the input "1380013800" (10 digits) with password "abc". Today the request is posted as is, and whatever the server says is toasted. With the new lines, the phone field fails the length check. It gets the error "请输入11位手机号", receives focus, the same text is toasted, and no request is made. If the user then enters "13800138000", the phone passes and the password fails with "密码不能少于6位" on the password field.

Now take "13800138000" with password "secret12". Both checks pass, the form carries exactly those trimmed strings under `username` and `password`, and everything after that is unchanged. The status "1" branch still writes the profile into `MyPreferences`, opens `MyInformationActivity` with the "first" extra, and finishes the screen.

Some edge cases are worth stating. Trimming happens before validation, so " 13800138000 " passes just as it would be sent today. "138 0013 8000" keeps its inner spaces after trimming, fails the length check, and is rejected. A password of six spaces trims to empty and gets the empty-password message. The password is still trimmed as before. I am not changing that, since doing so could lock out accounts whose passwords were registered trimmed.

The comment above the builder says there is no local check, and the header comment does not mention one, so both must be corrected to describe the new rules and the early return. The class is started from the login screen and from the information screen with a plain intent. Neither passes anything that this change relies on, so they keep working as they do. A test should pin down the four failing cases (each with its target field and message), confirm that no request is issued for them, and confirm that valid input produces the same form fields as before.

@@ -1,5 +1,8 @@
 /*
- * Creates an account from the phone number and password fields. On success, the user is treated as
+ * Creates an account from the phone number and password fields. Before anything is sent, both
+ * fields are checked locally: the phone number must be 11 digits and the password at least 6
+ * characters. A failing field is marked with an error, focused and toasted, and no request is made.
+ * On success, the user is treated as
  * logged in: the returned profile is written into MyPreferences, then MyInformationActivity opens
  * so the profile can be completed. The server message is toasted for every reply, and only status
  * "1" saves data and moves on.
@@ -35,6 +38,14 @@
     private ImageView iv_gr_us_back;
     private Button btn_register;
     private EditText et_register_user, et_register_psw;
+    /**
+     * Length of the mobile phone number used as the account name.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Shortest password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Used only after a successful registration.
      */
@@ -72,11 +83,18 @@
 
     // 注册
     public void register() {
-        // Both inputs are trimmed, and there is no local validation; empty fields are sent as
-        // empty strings and the server decides.
+        // Both inputs are trimmed and checked locally first; nothing is sent if a check fails.
+        // The server still has the final say on valid-looking input.
+        String phone = et_register_user.getText().toString().trim();
+        String password = et_register_psw.getText().toString().trim();
+        et_register_user.setError(null);
+        et_register_psw.setError(null);
+        if (!checkInput(phone, password)) {
+            return;
+        }
         RequestBody requestBody = new FormBody.Builder()
-                .add("username", et_register_user.getText().toString().trim())
-                .add("password", et_register_psw.getText().toString().trim())
+                .add("username", phone)
+                .add("password", password)
                 .build();
         HttpClient.post(Urls.REGISTER, requestBody, new HttpResponseHandler() {
             @Override
@@ -114,4 +132,45 @@
             }
         });
     }
+
+    /**
+     * 本地校验：手机号为11位数字，密码不少于6位。不通过时标记对应输入框并返回false。
+     */
+    private boolean checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            showInputError(et_register_user, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !isAllDigits(phone)) {
+            showInputError(et_register_user, "请输入" + PHONE_NUMBER_LENGTH + "位手机号");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showInputError(et_register_psw, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(et_register_psw, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    // 只接受ASCII数字0-9
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 标记出错的输入框并提示
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
